A finished place, build or capture message is fixed to the table version it was made for. If the table has moved on by the time it matters, the client can only offer the same move again by keeping the player's card and selections and assembling the whole message anew. We want a finished move message to be reusable against another state version, with everything else in it unchanged. It should keep its move ID unless the caller supplies a new one. Requests that carry no state version should yield null, and text that is not JSON should fail with the parser's exception. Existing messages must stay exactly as they are.

The three move requests each take an expectedStateVersion and write it into the JSON text next to roomId, cardId and clientMoveId. Once the function returns, all that is left is a string. The version is buried in it, and nothing here can change it afterwards. The header says the object holds no state and leaves sending to the caller, so the object does not remember what went into a message either.

That hurts when the table changes between building a move and having it accepted. The field name suggests that the server compares the version with its own and probably turns down a move whose number is out of date; that is an inference I still want to confirm. The view model calls place, build and capture, and it can also ask for the current state, so a newer version is probably within its reach. What it lacks is a cheap way to say "the same move, but for version 5". Today it has to hold on to every argument, which for a capture means the nested card groups and the selected builds as well as the card.

I want a function that takes the finished text and gives back the same move with another version. Working on the text fits this object better than remembering the last move would, because a remembered move would break the statement that the object holds no state and that calls can come in any order. Asking callers to pass all the arguments again is what they can already do, and it is exactly the awkward part. A string replacement on the number would be fragile, since an ID could contain similar characters, so I parse the text and rebuild the object with the JSON library that is already in use.

Take place("ABC12", "c7", "m1", 4). Both now and afterwards it gives {"type":"PLACE_CARD","roomId":"ABC12","cardId":"c7","clientMoveId":"m1","expectedStateVersion":4}. Today the only route to version 5 is to call place again with all four values. With withStateVersion, passing that text and 5 returns the same object with "expectedStateVersion":5 and "clientMoveId":"m1" still in it. Passing "m2" as the third argument as well changes the move ID and nothing more.

The move ID needs a deliberate choice. Keeping it by default treats the second sending as the same move, which is the safer reading if the server uses the ID to recognise repeats. It is also possible that the server remembers a refused ID and ignores it from then on. I can't settle that from this code, so an optional clientMoveId lets the caller decide, and null means that the existing one is kept.

Not every request is a move. A joinRoom text has no version to replace, and adding one would invent a field that the request never had. So I check for the expectedStateVersion key and return null when it is absent, and I do the same when the text parses to something other than an object, such as an array. I prefer the key check to a list of type names because capture goes out as PLAY_CARD while the others use PLACE_CARD and BUILD, and such a list would need care each time a move is introduced. Text that is not JSON at all is a programming mistake, so I let the parser's SerializationException through and say so in the comment.

The three move functions currently repeat the same four put calls, in the same order. Now that another function depends on two of those keys, I would rather have them written in one place, so a private putMoveFields takes over from the repeated calls. It writes roomId, cardId, clientMoveId and expectedStateVersion in that order, directly after type, or after action in the case of capture. The text of all three messages is therefore the same as before, down to the order of the keys.

Order matters a little in the new function too. The builder keeps keys in the order in which they were first put, and putting a key again replaces its value without moving it. Copying every field and then overwriting the version gives a text that differs only in that value. Nested arrays are copied as whole elements, so a capture with [["a","b"],["c"]] keeps its grouping, and declaredTargetValue in a build remains a number.

I don't compare the new version with the old one. A lower or equal number is accepted, because the object has no idea what the current table is, and the caller is the one holding that. Nor can it tell whether the selected cards are still on the table; a re-versioned move may still be illegal, and the caller or the server has to judge that.

Tests should pin the exact text of place, build and capture, since their shared fields now come from one helper. For the new function I would take each kind of move, change the version and compare the result with a direct call using the new number; the strings should be equal. Further cases are a replaced move ID, an ID containing a quotation mark that must survive parsing and writing, null for a listOpenRooms text, and the exception for an empty string.

@@ -1,14 +1,18 @@
 /*
  * Builds the JSON text of each request the client sends to the game server. Every function fills a
  * kotlinx.serialization JSON object whose "type" field names the request and returns it as a
- * string. The object holds no state, so calls can come in any order and the caller must send the
- * result itself.
+ * string; withStateVersion instead takes a finished move and returns it for another state version.
+ * The object holds no state, so calls can come in any order and the caller must send the result
+ * itself.
  */
 package com.melvario.mulleonline.network
 
 import com.melvario.mulleonline.model.GameMode
 import com.melvario.mulleonline.model.RoomVisibility
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -72,10 +76,7 @@
 	fun place(roomId: String, cardId: String, clientMoveId: String, expectedStateVersion: Int): String =
 		buildJsonObject {
 			put("type", "PLACE_CARD")
-			put("roomId", roomId)
-			put("cardId", cardId)
-			put("clientMoveId", clientMoveId)
-			put("expectedStateVersion", expectedStateVersion)
+			putMoveFields(roomId, cardId, clientMoveId, expectedStateVersion)
 		}.toString()
 
 	fun build(
@@ -89,10 +90,7 @@
 	): String =
 		buildJsonObject {
 			put("type", "BUILD")
-			put("roomId", roomId)
-			put("cardId", cardId)
-			put("clientMoveId", clientMoveId)
-			put("expectedStateVersion", expectedStateVersion)
+			putMoveFields(roomId, cardId, clientMoveId, expectedStateVersion)
 			put("declaredTargetValue", declaredTargetValue)
 			// An empty selection still writes an empty array rather than leaving the key out.
 			putJsonArray("selectedTableCardIds") {
@@ -117,10 +115,7 @@
 			// in order.
 			put("type", "PLAY_CARD")
 			put("action", "CAPTURE")
-			put("roomId", roomId)
-			put("cardId", cardId)
-			put("clientMoveId", clientMoveId)
-			put("expectedStateVersion", expectedStateVersion)
+			putMoveFields(roomId, cardId, clientMoveId, expectedStateVersion)
 			put("selectedTableCardGroups", JsonArray(selectedGroups.map { group ->
 				buildJsonArray {
 					group.forEach { add(JsonPrimitive(it)) }
@@ -130,4 +125,37 @@
 				selectedBuildIds.forEach { add(JsonPrimitive(it)) }
 			}
 		}.toString()
+
+	/**
+	 * Returns a message built by place, build or capture with its state version replaced, so the
+	 * same move can be sent again after the table has changed. The move keeps its clientMoveId
+	 * unless a new one is given, and all other fields stay as they were. The result is null for a
+	 * request without a state version, such as joinRoom. Text that is not JSON throws a
+	 * SerializationException.
+	 */
+	fun withStateVersion(message: String, expectedStateVersion: Int, clientMoveId: String? = null): String? {
+		val move = Json.parseToJsonElement(message) as? JsonObject ?: return null
+		if ("expectedStateVersion" !in move) return null
+		return buildJsonObject {
+			move.forEach { (key, value) -> put(key, value) }
+			// Putting a key again replaces its value but leaves it at its old position.
+			put("expectedStateVersion", expectedStateVersion)
+			if (clientMoveId != null) {
+				put("clientMoveId", clientMoveId)
+			}
+		}.toString()
+	}
+
+	/** Writes the fields that every move shares; withStateVersion relies on the last two. */
+	private fun JsonObjectBuilder.putMoveFields(
+		roomId: String,
+		cardId: String,
+		clientMoveId: String,
+		expectedStateVersion: Int
+	) {
+		put("roomId", roomId)
+		put("cardId", cardId)
+		put("clientMoveId", clientMoveId)
+		put("expectedStateVersion", expectedStateVersion)
+	}
 }
